Publishing a link always reopens it. Before the PUBLIC VIEW permission is written, any closed link expiry for the item is reset. That suits a fresh publish. It does not suit a caller that only wants to change the protection on an existing link, such as switching PIN or OTP on or off, because that quietly revives a link whose expiry has run out.

Callers should be able to ask for the method chain to be written while the expiry state is left as it is. Every existing call must keep today's behaviour, which reopens the link.

Today `ensure` does two separate things in one call. First, if a `PublicLinkExpiryService` is supplied, it calls `forgetIfClosed(itemId)` and swallows any `RuntimeException`. Second, it finds the first live PUBLIC VIEW permission and updates it with the new chain, or creates one if none exists. The chain is `[PIN?, OTP?]`, falling back to `[NONE]`. The expiry reset is tied to the permission write. The only way to skip it is to pass a null `linkExpiry`, and that is a statement about configuration, not about intent.

That coupling is the gap. Resetting a closed expiry means "make this link live again". Rewriting the chain means "change how visitors authenticate". A settings screen that tightens a link by adding a PIN has no reason to reopen a link that has already expired. Yet the only entry point does exactly that, because the reset always runs before the chain is written.

I want an explicit choice on the call. I will add a seven-argument `ensure` with a trailing `boolean reopenExpired` and move the body there. The reset guard becomes `linkExpiry != null && reopenExpired`. The six-argument `ensure` stays with the same signature and simply delegates with `true`. The publication controller and the guest template share service both call the six-argument form, so they compile unchanged and still reopen the link on every publish.

I considered simply telling callers to pass null for `linkExpiry` when they don't want a reset. That works mechanically, but it hides the intent. It also means a future change that makes `ensure` use the service for anything else would silently lose that behaviour for those callers. A named flag says what is meant. I also considered flipping the default so that the reset only happens on request. That would change what every current caller gets, and the task explicitly forbids that.

Nothing about the permission side changes. The filter still skips deleted permissions and only matches PUBLIC and VIEW. Only the first match is reused. The chain ordering is the same. `updatePermission` and `createPermissionEx` still each get a fresh `UUID.randomUUID()`. The try/catch around `forgetIfClosed` stays, so when the reset does run, a failure still does not block the write. The method Javadoc gains a paragraph describing the flag. The new delegate gets its own short doc pointing at the full overload. The class-level Javadoc, which currently says the reset happens whenever the service is set, has to mention the flag too, or it becomes false. The inline comment above the guard is updated in the same way.

Here are two examples. Take an item whose link expiry has closed, with an existing PUBLIC VIEW permission whose chain is `[NONE]`, and call `ensure(..., pin=true, otp=false, user)`. Today `forgetIfClosed` runs, so the link reopens, and the permission is updated to `[PIN]`. With the new lines that same six-argument call behaves identically. The seven-argument call with `reopenExpired=false` writes `[PIN]` but never touches the expiry, so the link stays closed. Now take an item with no PUBLIC VIEW permission and call `ensure(..., false, false, user, false)`. A permission with chain `[NONE]` is created, and any closed expiry remains closed. That is intentional: the caller asked for a permission, not a reopening.

For edge cases: with `linkExpiry` null, the flag makes no difference, because the reset is skipped either way. With `reopenExpired=true`, the seven-argument call is exactly the old behaviour. I must not let the overloads recurse into each other. The delegate calls the seven-argument one, which holds the body, and the arity makes that unambiguous.

A test should pin down four things. The six-argument `ensure` still calls `forgetIfClosed` exactly once. The seven-argument form with `false` never calls it, but still updates the first live permission with the expected chain. With `false` and no existing permission, `createPermissionEx` is still invoked with VIEW, PUBLIC and the computed chain. A null service with `true` does not fail.

@@ -18,7 +18,9 @@
  * `[PIN?, OTP?, NONE-если-пусто]`.
  *
  * <p>Перед созданием/обновлением permission вызывает
- * {@link PublicLinkExpiryService#forgetIfClosed}, если сервис задан.
+ * {@link PublicLinkExpiryService#forgetIfClosed}, если сервис задан и вызывающий
+ * просит открыть ссылку заново ({@code reopenExpired}). Без этого флага меняется
+ * только chain, а закрытый срок ссылки остаётся как есть.
  */
 public final class PublicViewPermissions {
 
@@ -28,16 +30,20 @@
      * Reuses only the first live PUBLIC VIEW permission and leaves any others as they are. The
      * chain keeps PIN before OTP: pin+otp gives [PIN, OTP], otp alone gives [OTP], and neither
      * gives [NONE].
+     *
+     * <p>With {@code reopenExpired} set, a closed link expiry is forgotten first so the link
+     * opens again; without it the expiry state is left alone and only the chain is written.
      */
     public static void ensure(AccessManager accessManager,
                               PublicLinkExpiryService linkExpiry,
                               UUID itemId,
                               boolean pin,
                               boolean otp,
-                              UUID initiatorId) {
+                              UUID initiatorId,
+                              boolean reopenExpired) {
         // Сброс срока ссылки — ДО создания/обновления permission; если {@code linkExpiry}
-        // не сконфигурирован — сброс пропускаем.
-        if (linkExpiry != null) {
+        // не сконфигурирован или вызывающий не просит открывать ссылку заново — сброс пропускаем.
+        if (linkExpiry != null && reopenExpired) {
             // Only RuntimeException is swallowed, so a failing expiry reset still lets the
             // permission be written.
             try {
@@ -78,4 +84,17 @@
             );
         }
     }
+
+    /**
+     * Same as {@link #ensure(AccessManager, PublicLinkExpiryService, UUID, boolean, boolean, UUID, boolean)}
+     * with {@code reopenExpired = true}: publishing always reopens a link whose expiry has closed.
+     */
+    public static void ensure(AccessManager accessManager,
+                              PublicLinkExpiryService linkExpiry,
+                              UUID itemId,
+                              boolean pin,
+                              boolean otp,
+                              UUID initiatorId) {
+        ensure(accessManager, linkExpiry, itemId, pin, otp, initiatorId, true);
+    }
 }
